The privacy policy prompt can be silently lost. If the delayed check finds no activity on top, it shows nothing and never looks again, so the user is not asked until something else triggers a check. It also accepts an activity that is already finishing, and once a dialog has been created, no later check shows another, even when the activity that carried it is gone. The prompt should wait a limited time for a usable activity, and should be offered again on a later check if its activity has finished or been destroyed. Users who have agreed must see nothing new.

The check in checkShowPrivacyPolicy has one chance. It clears the pending callbacks on the handler, then shows the dialog only if shouldShow() is true and activity is not null. When the activity is null the method simply ends, and the comment above the condition says as much: nothing is shown and no retry is scheduled. During a slow start, or when the user leaves the app for a moment, that is an ordinary situation and not an error, yet it costs the prompt until init is called again.

There is a second way to lose it, in showDialog. The status becomes SHOWING on every call, but the dialog is created and shown only while the dialog field is null, and nothing in that method clears the field. A dialog cannot outlive the window of its activity. So after the first activity is destroyed without agreement, a later check still finds a non-null dialog, reports SHOWING and puts nothing on the screen.

Both cases come from the same missing idea: the code never asks whether an activity can actually carry the dialog. I want one small test for that, canHostDialog, which is true for an activity that is non-null, not finishing and not destroyed. The check uses it on the candidate activity, and showDialog uses it on the activity that received the previous dialog. isFinishing and isDestroyed are plain platform calls; isDestroyed needs API level 17, which the app's minimum probably exceeds, though that is worth confirming.

For waiting, I prefer repeating the existing delayed check to registering lifecycle callbacks. Callbacks would react faster, but they need an Application object, a registration to undo and a second path into showDialog. The handler is already there, and the work it runs already ends in checkShowPrivacyPolicy. Moving the postDelayed call into scheduleCheck lets init and the retry share it. The repeat is only useful if the runnable asks for the top activity afresh each time it runs; I expect it does, but that needs a check, because a captured activity would make the retries pointless.

The waiting has to be bounded, since an app sitting in the background may have no activity for hours and a two second poll should not run all that time. init sets retriesLeft to five, and each failed check spends one. Take a null activity at the first check. At present the method returns and the queue is empty. With the new lines retriesLeft goes from 5 to 4 and another check is queued two seconds later; if an activity is on top by then, the dialog appears on it. If none ever arrives, there are six checks in all, the last about twelve seconds after init, and then it stops.

Several init calls close together must not multiply the retries. Each check first removes everything pending on the handler and only then queues its own successor, so a single chain survives. An init that arrives while a retry is waiting resets the allowance to five, and whichever callback runs first clears the other. If init is called from a worker thread at the exact moment of a decrement, the reset could be overwritten and the allowance come out shorter. That is harmless, so I do not add a lock for it.

For the second case, suppose the dialog was shown on activity A, A has been destroyed, and a check now runs with activity B on top. Today dialog is non-null, so the status is set to SHOWING and nothing appears. With the new lines the remembered host A fails canHostDialog, so a new PrivacyPolicyDialog is built for B, B becomes the host, and it is shown. If A is still alive underneath B, the host passes the test and no second dialog is stacked, which is what happens now.

I keep the host in a WeakReference so that this field does not itself hold a dead activity in memory. A cleared reference yields null, which canHostDialog rejects, so that case leads to a fresh dialog too. I leave the old dialog alone instead of dismissing it: its window goes with its activity, and touching it after that could fail. Keeping the dialog == null test means a field cleared from elsewhere still leads to a new dialog.

One difference is deliberate and visible: a finishing activity used to be accepted and is now treated like a missing one, so the dialog waits for the next usable activity. While waiting, dialogStatus is left as it was, because only showDialog sets it to SHOWING. Once agreement is stored, shouldShow() should be false and the check returns before it spends or queues anything. ServiceRegistry constructs this class with no arguments and PrivacyPolicyAgreementProxy obtains it through the static factory; neither needs to change, though each instance has its own allowance and its own dialog.

A test should drive the main looper with a controllable top activity. It should pin down that a null or finishing activity followed by a usable one yields exactly one dialog, that six unsuccessful checks leave the queue empty, and that a fresh init restores the allowance. It should also cover a destroyed host leading to a second dialog, a live host not doing so, and agreement arriving between two checks ending the chain without any dialog.

@@ -3,7 +3,8 @@
  * "PrivacyPreferences" preferences. It shows the policy dialog on the top activity while no
  * agreement is stored and lets callers run code once agreement arrives.
  * checkUserAgreePrivacyPolicyAndTrigger schedules a check two seconds later on the main thread,
- * and the check shows the dialog only if agreement is missing. agreePrivacyPolicy, called from the
+ * and the check shows the dialog only if agreement is missing. While no usable activity is on top
+ * the check is repeated a limited number of times. agreePrivacyPolicy, called from the
  * dialog's agree button, updates dialogStatus, emits true to subscribers and persists the flag.
  * dialogStatus is the in-memory state, while the preference survives restarts.
  */
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.lang.ref.WeakReference;
 
 import io.reactivex.Observable;
 
@@ -35,6 +38,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final Companion Companion = new Companion(null);
     /**
+     * How many times a check is repeated after init while no usable activity is on top. The limit
+     * keeps an app that stays in the background from polling forever.
+     */
+    private static final int MAX_CHECK_RETRIES = 5;
+    /**
      * Mode 0 is MODE_PRIVATE.
      */
     public final SharedPreferences sharedPreferences = AppInfo2.instance.getContext().getSharedPreferences("PrivacyPreferences", 0);
@@ -49,6 +57,16 @@
      */
     public PrivacyPolicyDialogStatus dialogStatus = isUserAgreePrivacyPolicy() ? PrivacyPolicyDialogStatus.NO_NEED_SHOW : PrivacyPolicyDialogStatus.SHOULD_SHOW;
     public PrivacyPolicyDialog dialog;
+    /**
+     * The activity the current dialog was created for, held weakly so that this field does not keep
+     * a destroyed activity in memory. Null until the first dialog is shown.
+     */
+    private WeakReference<Activity> dialogHost;
+    /**
+     * Repeats left for the current round of checks. init refills it and each check that finds no
+     * usable activity spends one.
+     */
+    private int retriesLeft;
     /**
      * Bound to the main looper, so the delayed check and the dialog it shows run on the UI thread.
      */
@@ -80,10 +98,23 @@
         // Clears any other pending delayed checks, so several init calls within two seconds lead
         // to a single check.
         this.handler.removeCallbacksAndMessages(null);
-        // With no top activity, nothing is shown and no retry is scheduled.
-        if (shouldShow() && activity != null) {
+        if (!shouldShow()) {
+            return;
+        }
+        if (canHostDialog(activity)) {
             showDialog(activity);
-        }
+        } else if (this.retriesLeft > 0) {
+            // Nothing can carry the dialog yet, so look again after the usual delay.
+            this.retriesLeft--;
+            scheduleCheck();
+        }
+    }
+
+    /**
+     * A finishing or destroyed activity cannot keep a dialog on screen, so it counts as missing.
+     */
+    private final boolean canHostDialog(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     private final void showDialog(Activity activity) {
@@ -91,10 +122,12 @@
             return;
         }
         this.dialogStatus = PrivacyPolicyDialogStatus.SHOWING;
-        // Only the first dialog is created and shown; later calls set SHOWING without showing
-        // anything, since dialog is not cleared here.
-        if (this.dialog == null) {
+        // A dialog goes away with its activity, so a new one is created once the previous host is
+        // gone. While that host is alive, later calls set SHOWING without showing anything.
+        Activity host = this.dialogHost == null ? null : this.dialogHost.get();
+        if (this.dialog == null || !canHostDialog(host)) {
             this.dialog = new PrivacyPolicyDialog(activity);
+            this.dialogHost = new WeakReference<>(activity);
             this.dialog.show();
         }
     }
@@ -135,6 +168,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53176).isSupported) {
             return;
         }
+        this.retriesLeft = MAX_CHECK_RETRIES;
+        scheduleCheck();
+    }
+
+    /**
+     * Queues one delayed check. Used by init and by a check that found no usable activity.
+     */
+    private final void scheduleCheck() {
         this.handler.postDelayed(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
